A channel that never finishes synchronizing leaves the resulting Single silent forever, so whoever waits on it can neither show a failure nor retry. Callers should be able to ask for a mapper that fails with a timeout error after a positive duration they choose, with other durations rejected. The shared mapper must keep waiting without limit.

Today `apply` builds a Completable around `WaitSynchronizedEmitter` and turns it straight into a Single. The comment above the return says it plainly: if the Completable never completes, the Single never emits. The class has no setting to change that, so a channel stuck short of full synchronization gives its subscriber neither a value nor an error. The repository passes the shared `instance` to a `flatMap`, so one stalled channel holds up the whole chain there.

I want the limit to be opt-in. Putting a fixed timeout on `instance` would turn slow but successful joins into failures for existing callers, and I have no basis for picking a number for them. So `instance` and the public no-argument constructor stay unlimited, and a `withTimeout` factory returns a separate mapper. A caller could put a timeout on its own chain after the `flatMap`, but that clock would also cover whatever comes before the wait. Here it covers only the synchronization, and because the operator sits on the Completable it starts afresh for each subscriber, just as the wait does. Failing seems better than emitting the channel anyway, since the value is meant to signal that the wait has succeeded.

Take a channel that never settles. With `instance`, the Single stays silent, now as before. With `withTimeout(30, TimeUnit.SECONDS)` the field holds 30000000000 nanoseconds, and the subscriber gets a `TimeoutException` after that time. If the same mapper sees a channel settle after two seconds, the supplier's value comes through at that point. I store nanoseconds so that a tiny positive duration cannot round down to zero, which means no limit. Zero or negative durations throw `IllegalArgumentException`, so nobody gets an endless wait by accident.

The timeout error arrives on RxJava's computation scheduler, so callers touching UI need `observeOn`. Timing out also disposes the emitter. It still has to be checked how `WaitSynchronizedEmitter` behaves then: a late failure sent through plain `onError` would land in RxJava's global error handler, and its channel listener may stay registered. Tests should pin down the timeout error, a value arriving before the limit, a separate clock for each subscriber, the rejected durations, and that `instance` still waits past any limit given to another mapper.

@@ -3,7 +3,8 @@
  * in a Completable, has completed for that channel. On completion the Single emits the value from
  * a ChannelSupplier built with the same channel. The waiting starts per subscriber, not when apply
  * is called, so a Single that is never subscribed never touches the channel. How long the wait
- * lasts, and whether it ends in success or error, is decided entirely by WaitSynchronizedEmitter.
+ * lasts, and whether it ends in success or error, is decided by WaitSynchronizedEmitter, unless
+ * the mapper was made by withTimeout and its time limit runs out first.
  */
 package app.chat.channel;
 
@@ -14,11 +15,35 @@
 import io.reactivex.rxjava3.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The class holds no state, so this one shared instance serves every call.
+ * The shared instance waits without a limit. A mapper never changes once it is built, so any
+ * instance can serve many calls.
  */
 public final class ChannelSynchronizationMapper implements Function {
     public static final ChannelSynchronizationMapper instance = new ChannelSynchronizationMapper();
+
+    // Zero means that the wait has no limit.
+    private final long timeoutNanos;
+
+    public ChannelSynchronizationMapper() {
+        this(0L);
+    }
+
+    private ChannelSynchronizationMapper(long timeoutNanos) {
+        this.timeoutNanos = timeoutNanos;
+    }
+
+    /**
+     * Returns a mapper whose Single fails with TimeoutException if the wait outlasts the timeout.
+     */
+    public static ChannelSynchronizationMapper withTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        return new ChannelSynchronizationMapper(unit.toNanos(timeout));
+    }
 
     @Override
     public final Object apply(Object obj) {
@@ -33,6 +58,10 @@
         // channel.
         Completable completable = new io.reactivex.rxjava3.internal.operators.completable.CompletableCreate(new WaitSynchronizedEmitter(channel));
         Intrinsics.checkNotNullExpressionValue(completable, "create { emitter ->\n        if (synchronizationStatus == Channel.SynchronizationStatus.ALL) {\n            emitter.onComplete()\n        } else {\n            addListener(object : ChannelListener {\n                override fun onTypingEnded(\n                    p0: Channel?,\n                    p1: Member?\n                ) {\n                    // nop\n                }\n\n                override fun onTypingStarted(\n                    p0: Channel?,\n                    p1: Member?\n                ) {\n                    // nop\n                }\n\n                override fun onMessageUpdated(\n                    p0: Message?,\n                    p1: Message.UpdateReason?\n                ) {\n                    // nop\n                }\n\n                override fun onMemberUpdated(\n                    p0: Member?,\n                    p1: Member.UpdateReason?\n                ) {\n                    // nop\n                }\n\n                override fun onMemberDeleted(member: Member) {\n                    // nop\n                }\n\n                override fun onMessageAdded(message: Message) {\n                    // nop\n                }\n\n                override fun onMessageDeleted(message: Message) {\n                    // nop\n                }\n\n                override fun onMemberAdded(member: Member) {\n                    // nop\n                }\n\n                override fun onSynchronizationChanged(channel: Channel) {\n                    when (synchronizationStatus) {\n                        Channel.SynchronizationStatus.FAILED -> emitter.onError(ChatClientModuleException.ChatClient.Unknown(\"ChanelSynchronizationFailed\"))\n                        Channel.SynchronizationStatus.ALL -> emitter.onComplete()\n                        Channel.SynchronizationStatus.NONE -> {\n                            // \u307e\u3060\u5168\u304f\u30b7\u30f3\u30af\u30ed\u3057\u3066\u3044\u306a\u3044\u72b6\u614b. \u6b21\u306eStatus\u66f4\u65b0\u307e\u3067\u307e\u3064.\n                        }\n                        else -> {\n                            if (channel.status == Channel.ChannelStatus.JOINED) {\n                                // \u307e\u3060\u30b7\u30f3\u30af\u30ed\u304c\u7d42\u308f\u3063\u3066\u3044\u306a\u3044\u72b6\u614b. \u6b21\u306eStatus\u66f4\u65b0\u307e\u3067\u307e\u3064.\n                            } else {\n                                // join\u3057\u3066\u3044\u306a\u3044Channel\u306f\u4e00\u90e8\u306e\u60c5\u5831\u306a\u3069\u304c\u53d6\u308c\u306a\u3044\u305f\u3081status\u304cAll\u306b\u306a\u3089\u306a\u3044.\n                                // \u305d\u306e\u305f\u3081All\u3058\u3083\u306a\u304f\u3066\u3082\u5b8c\u4e86\u3055\u305b\u308b.\n                                emitter.onComplete()\n                            }\n                        }\n                    }\n                }\n            })\n        }\n    }");
+        if (timeoutNanos > 0L) {
+            // The clock starts at subscription, so each subscriber gets the full time limit.
+            completable = completable.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
         // toSingle emits the supplier's value only after completion. An error from the Completable
         // passes through as the Single's error. If the supplier returns null, the Single fails
         // with NullPointerException. If the Completable never completes, the Single never emits.
